The online-form test checks the uploaded files loosely. It looks for the text "name=\"photo\"" anywhere in the multipart body and for the picked file's content anywhere in that body. So a request that sent the identity document under "photo" and the photo under "identity" would still pass. Nothing covers attachments in the add-more-person flow either: no test shows that a second person's photo and ID replace the first person's. The tests should tie each file to the part it belongs in, and cover each person's own attachments when several people are sent from one form.

Today, `filledFormWithPhotoAndIdIsSubmittedAndListed` reads the multipart body of the submitted request as ISO-8859-1 text and makes two checks. The body must contain `name="photo"` and also the text "picked face.png". The body must contain `name="identity"` and also "picked aadhaar.jpg". Each half of each `&&` is tested against the whole body. Neither check says the file's bytes sit under the part with that name.

Here is a concrete case. Suppose the screen mixed the two files up and sent the ID file under "photo" and the photo file under "identity". The body would still contain both names and both contents, so both assertions would hold. The same is true if one part were empty and both files landed in a single part. The test reads as if it checks "the photo is uploaded as photo", but it only checks "both names and both files appear somewhere".

The second gap is in the add-more-person flow. `addMorePersonKeepsThePassNumberForTheNext` sends two people with the neutral answer and then the positive one. It attaches nothing, so it only covers the pass number. This form keeps state between people: the comment there says the neutral answer clears the form and keeps it open. So a stale photo carried from the first person into the second request is a realistic fault, and nothing guards against it.

To tie files to their parts, I need to split the body into parts by name. The file already settles on reading `sent.bytes` as ISO-8859-1 so that image bytes map one-to-one onto chars. I keep that and move it into a helper `parts(Request)`, which returns a map from each part's name to its content. The ISO-8859-1 comment moves into the helper's javadoc, so its explanation stays with the code that depends on it.

For the boundary, I take the body's first line, up to the first "\r\n", as the boundary line. A multipart body opens with its delimiter line, and taking it from the body means I do not have to read the request's Content-Type. I cannot be sure `Request` exposes that header, so reading from the body is the safer choice. The client is probably OkHttp or a similar library, which writes "\r\n" line endings and a `form-data; name="..."` disposition. The parser relies on both.

The parser then walks from just after that first line. It finds the next occurrence of the boundary line and drops the "\r\n" just before it, because that line break belongs to the delimiter. In each part it finds the blank line that ends the headers. It reads the name after `; name="` up to the next quote, and stores everything after the blank line as content. I search for `; name="` instead of plain `name="` so that a `filename="..."` attribute can never be read as the name. After each part, the walk stops if the boundary is followed by "--", which marks the closing delimiter. Otherwise it moves past the boundary line and its line ending.

Some edge cases need care. If the body has no "\r\n" at all, the helper returns an empty map, and the part assertion then fails with a clear message. I use `Math.max(start, end - 2)` so that a boundary found right at `start` cannot produce a negative range. A part with no header break, or with no name, is skipped rather than crashing. If two parts share a name, the later one wins. This form sends one photo and one identity per request, so that does not matter here.

I prefer this over tightening the existing `contains` checks, for example by searching for the name followed by the content within some number of characters. Such a window is fragile against header order and Content-Type lines. It also still cannot show that the content sits under that name and not under the next one. A parser keyed on the delimiter answers the real question directly.

The assertions go through a small `assertPart` helper. It first asserts that the named part exists, with a message naming it, and then that its content contains the expected text. Without the first step, a missing part would show up as a NullPointerException from `get(...).contains`, not as a readable failure. I keep `contains` rather than `equals` for the content. The photo goes through the cropper, and the current test only promises that the picked text survives in the body, not that the part holds exactly those bytes.

Take the first test as an example. Today, if "picked aadhaar.jpg" landed in the photo part and "picked face.png" in the identity part, both `assertTrue` lines pass. After the change, `assertPart(named, "photo", "picked face.png")` fails with "photo part lacks picked face.png". On the correct request, the photo part contains "picked face.png" and the identity part contains "picked aadhaar.jpg", so the test passes. I also add two `assertFalse` checks: the photo part must not hold the ID text, and the identity part must not hold the photo text. This rules out a single part swallowing both files.

The attach sequence is click `browsePhoto`, pick, crop, click `browseIdentity`, pick. The new test needs it twice, so it becomes an `attach(form, photo, identity)` helper, and the first test calls it in place of the five inline lines. `pickFile` and `crop` each take the next started-for-result intent, so calling the sequence again for a second person picks up the newly opened picker and cropper.

The new test, `eachPersonAddedSendsTheirOwnPhotoAndId`, opens the individual form and picks district and thana. It fills the first person, attaches "face.png" and "aadhaar.jpg", answers neutral, and waits for the "Created ID =1004" toast as the existing add-more test does. It then fills the second person, attaches "gopal.png" and "gopal-id.jpg", and answers positive. Of the two requests, the first must carry the first person's files in the right parts. The second must carry the new files, and its photo part must not carry "picked face.png" nor its identity part "picked aadhaar.jpg". I also check each request's `empName`, so the attachments are tied to the person they were sent with.

The new test works whether or not the neutral answer clears the attachments. The second person picks fresh files either way, and the check is that those win over anything left over. If the screen ignores a second pick, or keeps the old file path, the `assertFalse` on the first person's content in the second request catches it.

The comment in `pickFile` says the online-form test finds the picked text "in the multipart body". After the change, the tests find it in the part named for the file, so I update that sentence. The `parts` helper is static and package-visible, like `pickFile` and `crop`, so other form tests in this package can reuse it. `pickDistrictAndThana` keeps its signature, so its use from the company pass test is unaffected. The change needs imports for `assertFalse`, `assertNotNull`, `HashMap` and `Map`. No existing assertion is dropped: the name and content checks become stricter, and the toast, parameter and pass-list checks stay as they are.

@@ -10,6 +10,8 @@
 package scrb.raj.in.citizenservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static scrb.raj.in.citizenservices.CurfewPassTest.click;
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -99,8 +103,8 @@
      */
     static void pickFile(Activity screen, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The file's content is "picked " plus its name; the online-form test later finds that
-        // text in the multipart body.
+        // The file's content is "picked " plus its name; the online-form tests later find that
+        // text in the multipart part named for the file.
         Files.write(file.toPath(), ("picked " + name).getBytes());
         MediaFile media = new MediaFile();
         media.setPath(file.getPath());
@@ -126,6 +130,47 @@
         shadowOf(screen).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /**
+     * Splits the multipart body of a request into its parts, keyed by the name in each part's
+     * Content-Disposition header. ISO-8859-1 maps every byte to one char, so the body with its
+     * image bytes can be searched as text. The body's first line is taken as the boundary line
+     * that separates the parts.
+     */
+    static Map<String, String> parts(Request sent) throws Exception {
+        String body = new String(sent.bytes, "ISO-8859-1");
+        Map<String, String> parts = new HashMap<>();
+        int lineEnd = body.indexOf("\r\n");
+        if (lineEnd < 0) {
+            return parts;
+        }
+        String boundary = body.substring(0, lineEnd);
+        int start = lineEnd + 2;
+        while (true) {
+            int end = body.indexOf(boundary, start);
+            if (end < 0) {
+                break;
+            }
+            // The line break just before a boundary line belongs to that line, not to the part.
+            String part = body.substring(start, Math.max(start, end - 2));
+            int headersEnd = part.indexOf("\r\n\r\n");
+            if (headersEnd >= 0) {
+                String headers = part.substring(0, headersEnd);
+                // "; name=" so that a filename attribute is never taken as the name.
+                int nameStart = headers.indexOf("; name=\"");
+                if (nameStart >= 0) {
+                    nameStart += "; name=\"".length();
+                    parts.put(headers.substring(nameStart, headers.indexOf('"', nameStart)), part.substring(headersEnd + 4));
+                }
+            }
+            // The closing boundary line has two dashes after the boundary; no part follows it.
+            if (body.startsWith("--", end + boundary.length())) {
+                break;
+            }
+            start = end + boundary.length() + 2;
+        }
+        return parts;
+    }
+
     private void fillPerson(ActivityCerfewIndividualForm form, String name, String mobile) throws Exception {
         fill(form.edtPersonName, name);
         fill(form.edtPersonAge, "30");
@@ -148,16 +193,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Attaches a photo, passed through the cropper, and an identity document to the person on the
+     * form.
+     */
+    private static void attach(ActivityCerfewIndividualForm form, String photo, String identity) throws Exception {
+        click(form.browsePhoto);
+        pickFile(form, photo);
+        crop(form);
+        click(form.browseIdentity);
+        pickFile(form, identity);
+    }
+
+    /**
+     * Checks that the part with the given name was sent and that its content holds the text.
+     */
+    private static void assertPart(Map<String, String> parts, String name, String text) {
+        String content = parts.get(name);
+        assertNotNull("no part named " + name, content);
+        assertTrue(name + " part lacks " + text, content.contains(text));
+    }
+
     @Test
     public void filledFormWithPhotoAndIdIsSubmittedAndListed() throws Exception {
         ActivityCerfewIndividualForm form = open(ActivityCerfewIndividualForm.class, null);
         fillPerson(form, "Sunita Devi", "9876511111");
         pickDistrictAndThana(server, form.spPersonDistrict, form.spPersonThana);
-        click(form.browsePhoto);
-        pickFile(form, "face.png");
-        crop(form);
-        click(form.browseIdentity);
-        pickFile(form, "aadhaar.jpg");
+        attach(form, "face.png", "aadhaar.jpg");
 
         click(form.findViewById(R.id.addMorePerson));
         // The positive answer submits and closes the form, which the wait on isFinishing relies
@@ -170,11 +232,12 @@
         assertEquals("Sunita Devi", sent.params.get("empName"));
         assertEquals("270101", sent.params.get("psCd"));
         assertEquals("1", sent.params.get("mailPass"));
-        // ISO-8859-1 maps every byte to one char, so the multipart body with its image bytes can
-        // be searched as text.
-        String body = new String(sent.bytes, "ISO-8859-1");
-        assertTrue(body.contains("name=\"photo\"") && body.contains("picked face.png"));
-        assertTrue(body.contains("name=\"identity\"") && body.contains("picked aadhaar.jpg"));
+        // Each file must sit in the part named for it, and not in the other.
+        Map<String, String> named = parts(sent);
+        assertPart(named, "photo", "picked face.png");
+        assertPart(named, "identity", "picked aadhaar.jpg");
+        assertFalse(named.get("photo").contains("picked aadhaar.jpg"));
+        assertFalse(named.get("identity").contains("picked face.png"));
 
         // The pass list is opened after the submit so the new pass can be seen as its first row.
         ActivityCurfewPass passes = open(ActivityCurfewPass.class, null);
@@ -207,6 +270,40 @@
         // The first request sends no passNumber; only the later one reuses the created id.
         assertEquals(null, sent.get(0).params.get("passNumber"));
         assertEquals("1004", sent.get(1).params.get("passNumber"));
+    }
+
+    @Test
+    public void eachPersonAddedSendsTheirOwnPhotoAndId() throws Exception {
+        ActivityCerfewIndividualForm form = open(ActivityCerfewIndividualForm.class, null);
+        pickDistrictAndThana(server, form.spPersonDistrict, form.spPersonThana);
+        fillPerson(form, "Sunita Devi", "9876511111");
+        attach(form, "face.png", "aadhaar.jpg");
+        click(form.findViewById(R.id.addMorePerson));
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        server.waitFor(() -> "Created ID =1004".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second person picks new files; whatever the form kept from the first must not be
+        // sent with them.
+        fillPerson(form, "Gopal Devi", "9876522222");
+        attach(form, "gopal.png", "gopal-id.jpg");
+        click(form.findViewById(R.id.addMorePerson));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        server.waitFor(form::isFinishing);
+
+        List<Request> sent = StubServer.received("/curfew/submitPass");
+        assertEquals(2, sent.size());
+
+        assertEquals("Sunita Devi", sent.get(0).params.get("empName"));
+        Map<String, String> first = parts(sent.get(0));
+        assertPart(first, "photo", "picked face.png");
+        assertPart(first, "identity", "picked aadhaar.jpg");
+
+        assertEquals("Gopal Devi", sent.get(1).params.get("empName"));
+        Map<String, String> second = parts(sent.get(1));
+        assertPart(second, "photo", "picked gopal.png");
+        assertPart(second, "identity", "picked gopal-id.jpg");
+        assertFalse(second.get("photo").contains("picked face.png"));
+        assertFalse(second.get("identity").contains("picked aadhaar.jpg"));
     }
 
     @Test
